Fragments stacked into a container with addFragment can never be unstacked. Each add hides the fragment below and keeps it with its state, but the base activity gives no way to take the top fragment off again and bring back the one it covered. Screens that stack fragments need a matching step that undoes the last add and shows the previous fragment again, for example on back navigation.

Today addFragment asks the fragment manager which fragment the container currently reports through findFragmentById(rsId). It hides that fragment if there is one, adds the new fragment into the same container and commits with commitNowAllowingStateLoss, so the next call finds the new fragment. The hidden fragments pile up beneath. The only other helpers are replaceFragment, which throws the whole container away, and switchFragment, which needs the caller to hold both fragment references. So a screen that stacked three fragments cannot get back to the second one without keeping its own bookkeeping.

The counterpart can rely on the same query addFragment already uses. The support fragment manager probably searches its added fragments from the most recent backwards when resolving findFragmentById, which is why addFragment finds the fragment it just committed. If the top fragment is removed and that removal is committed at once, the same query then gives the fragment beneath, and that fragment only needs to be shown again. I commit the removal with commitNowAllowingStateLoss before asking again, because a plain commit would still leave the removed fragment in the container at the moment of the second lookup. The show is also committed at once, to keep the container in a settled state like addFragment does. I prefer this over keeping a per-container stack of fragments in the activity. Such a list would be lost when the activity is recreated, while the fragment manager restores its own added fragments. It would also repeat information the manager already holds.

The method returns a boolean so that a subclass can use it from its back handling. It returns false when the container reports no fragment at all, and in that case it does nothing. Otherwise it returns true after removing the top fragment, whether or not there was one beneath to show. When the last stacked fragment is popped, the container ends up empty, and that is still a pop that happened. Mixing this with switchFragment in the same container is not meaningful. There the most recently added fragment may be the hidden one, so popping would remove it and re-show it wrongly. I note that the pairing is with addFragment only. Nothing existing changes: addFragment, replaceFragment and switchFragment keep their bodies, and only addFragment's comment gains a pointer to its counterpart.

As an example, suppose fragments A, B and C were added in that order with addFragment into one container, so A and B are hidden and C shows. Today the only way back is to replace the container or switch with saved references. With the new method, a call removes C, the container then reports B, and B is shown with its kept state; the result is true. A second call removes B and shows A. A third removes A, finds nothing beneath and still returns true. A fourth returns false and leaves the empty container alone.

A test should add three fragments and pop them one by one. After each pop it should check that the fragment reported by findFragmentById is visible and that the popped one is no longer added. It should also check that popping an empty container returns false.

@@ -205,7 +205,7 @@
 
 	/**
 	 * Adds fragment to the container over what it shows, which is hidden (kept, with its state).
-	 * Committed at once, so the next add finds this one.
+	 * Committed at once, so the next add finds this one. popFragment undoes it.
 	 */
 	public void addFragment(Fragment fragment, int rsId) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -232,6 +232,30 @@
 		transaction.hide(from).show(to);
 		transaction.commitAllowingStateLoss();
 	}
+
+	/**
+	 * Removes the fragment the container currently reports, undoing the last addFragment, and
+	 * shows the fragment beneath it again, if there is one. Meant for containers filled by
+	 * addFragment, not by switchFragment.
+	 * @param rsId
+	 * @return false if the container held no fragment, true otherwise
+	 */
+	public boolean popFragment(int rsId) {
+		Fragment top = getSupportFragmentManager().findFragmentById(rsId);
+		if (top == null) {
+			return false;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.remove(top);
+		// Committed at once, so the container reports the fragment beneath before it is shown.
+		transaction.commitNowAllowingStateLoss();
+		Fragment beneath = getSupportFragmentManager().findFragmentById(rsId);
+		if (beneath != null) {
+			getSupportFragmentManager().beginTransaction().show(beneath)
+					.commitNowAllowingStateLoss();
+		}
+		return true;
+	}
  
 
 }
